In the CSV export, the column header and the cell values do not follow the same rule for which columns count. When a row is spread over several records, a column that is not exported can still add records, so a hidden field with many values leaves blank lines in the file. A grouping column that is also visible is named once in the header but filled in twice in the values. Values should line up with the header, and only exported columns should decide how many records a row needs. A row with no values in its exported columns still gets one record.

The export has to answer one question in several places: does this column get a field in the file? Today each place answers it in its own way. The header loop asks for a visible column that is not lockstatus, not a grouping column and not a base column. The loop that fills the values asks for visible, not lockstatus and not base, and says nothing about grouping. getCellCount asks nothing at all and takes every column of the table.

The getCellCount gap is the one most likely to show in a file. Its result sizes the value array when the export is not in "one" mode, so each extra item becomes an extra record. Take a row with a visible title holding one item and an invisible column holding three. The present loop sees sizes 1 and 3 and returns 3, so the row takes three records although only the first has anything to say. The other two carry no title and no hint of where they come from. With only exported columns counted, the same row gives 1 and takes one record.

The grouping gap is about position. Grouping columns are placed first, and the value loop then walks all columns again. Suppose A, B and C are visible and the table is grouped by B. The header loop skips B the second time, so the header reads B, A, C. The value loop does not skip it, so it aims B, A, B, C at slots 0 to 3. The count in amountIgnoredColumns treats B as ignored, which should make the array three wide, so slot 3 does not exist and the row fails. With the grouping check in place the values are B, A, C, under the right names.

Whether that second case occurs in practice depends on isAddColumnToTable. It may already answer false for a column that is being grouped by, and that still has to be checked. I don't want the alignment of the file to rest on it, though, because the header loop and the ignored count both test for grouping explicitly. The value loop is the odd one out.

I could just add the missing condition to the value loop and another copy of the whole test to getCellCount. That would leave four versions of one rule, and having several versions is how these places drifted apart. So I put the rule into one private method that takes the table, the column index and the set of grouping indices, and let all four places ask it. The condition itself is the one that already feeds amountIgnoredColumns, so the array width does not move. The header loop keeps its result too, since its test is exactly the negation of that condition.

One small difference goes away with this. The value loop skips lockstatus by comparing with table.getColumnNumber("lockstatus"), while the header compares the column name. For a table with one such column both should pick the same index. Using the name everywhere means the values follow the header even if the lookup by number ever answers differently, and the comment that explains the difference is no longer needed.

getCellCount needs care because grouping columns count as ignored in the shared rule, yet they are written. A multi-valued grouping column puts its items into successive rows, so leaving it out would make the array too short. I therefore take the maximum over table.getColumnsForGrouping() first, and then over the columns that are not ignored. Together these are the columns that the values are written for.

Narrowing the count brings a new risk at the low end. Until now a hidden column with one item could lift the result to 1 even when every exported cell was empty. Without it the result could be 0, and a cell with no items is probably still written to row 0, which would then be missing. So the count starts at Math.min(1, table.getNumberOfColumns()). A table with columns gets at least 1, which also covers a row whose cells are all empty today, and a table without columns still gives 0 as it does now.

The callers need no change: the export is started through the same constructor and createExportDocumentListAsCSV call. What they notice is the file, which has fewer blank records when hidden columns hold many values. A hit-list script that receives the value array probably sees fewer rows in those cases as well, and that is the intended result.

Tests should pin a few cases outside "one" mode. A hidden column with three items beside single visible ones should give one record, and a visible column with three items should still give three. A grouped column with two items should give two records without an index failure. A column that is both grouped and visible should appear once, under its own header. A row whose exported cells are all empty should give exactly one record.

@@ -62,7 +62,7 @@
 	private String file;
 	/**
 	 * "one" (any case) writes each table row as one record, with multi-values joined by '|';
-	 * otherwise a row spans as many records as its largest cell has items.
+	 * otherwise a row spans as many records as its largest exported cell has items.
 	 */
 	private String disk;
 	
@@ -105,8 +105,8 @@
 
 	private void writeCellValuesForRow(final Row row, final HitListScripting hitScript, final CsvWriter archive)
 			throws IOException {
-		// Largest item count over all columns of this row; it sizes the value array when not in
-		// "one" mode.
+		// Largest item count over the exported columns of this row; it sizes the value array when
+		// not in "one" mode.
 		int cellCount = getCellCount(row);
 		String[][] values = createValuesString(cellCount, row);
 
@@ -195,17 +195,9 @@
 			columnCounter++;
 		}
 		for (int i = 0; i < table.getNumberOfColumns(); i++) {
-			Column column = table.getColumn(i);
-			boolean isVisible = table.getComponent().isAddColumnToTable(column, i);
-			String columnName = table.getColumnName(i);
-
-			if (isVisible) {
-				if (!"lockstatus".equals(columnName)
-						&& !indexGroupingColumns.contains(i)
-						&& !Grid.isBaseColumn(table, i)) {
-					columnString[0][columnCounter] = table.getColumnName(i);
-					columnCounter++;
-				}
+			if (!isIgnoredColumn(table, i, indexGroupingColumns)) {
+				columnString[0][columnCounter] = table.getColumnName(i);
+				columnCounter++;
 			}
 		}
 		try {
@@ -224,17 +216,19 @@
 	}
 
 	/**
-	 * Returns 0 when the table has no columns.
+	 * Largest item count over the grouping columns and the other exported columns. At least 1, as
+	 * empty cells are written to row 0 too, but 0 when the table has no columns.
 	 */
 	private int getCellCount(final Row row) {
-		int cellSize = 0;
 		int numberOfColumns = table.getNumberOfColumns();
-		Items items;
+		int cellSize = Math.min(1, numberOfColumns);
+		for (ColumnToGroup columnToGroup : table.getColumnsForGrouping().values()) {
+			cellSize = Math.max(cellSize, table.getItemsAt(row, columnToGroup.getColumnNumber()).size());
+		}
+		Set<Integer> indexGroupingColumns = CubeExportCSV.getNumberOfGroupingColumns(table);
 		for (int j = 0; j < numberOfColumns; j++) {
-			items = table.getItemsAt(row, j);
-			int currentCellSize = items.size();
-			if (currentCellSize > cellSize) {
-				cellSize = currentCellSize;
+			if (!isIgnoredColumn(table, j, indexGroupingColumns)) {
+				cellSize = Math.max(cellSize, table.getItemsAt(row, j).size());
 			}
 		}
 		return cellSize;
@@ -288,16 +282,12 @@
 			columnCounter++;
 		}
 
+		// Same rule as in the header loop, so that each value stands under its column name.
+		Set<Integer> indexGroupingColumns = CubeExportCSV.getNumberOfGroupingColumns(table);
 		for (int i = 0; i < table.getNumberOfColumns(); i++) {
-			Column column = table.getColumn(i);
-			boolean isVisible = table.getComponent().isAddColumnToTable(column, i);
-			if (isVisible) {
-				// Lockstatus is skipped by its column number here, while the header loop skips it
-				// by name.
-				if ((i != table.getColumnNumber("lockstatus")) && !Grid.isBaseColumn(table, i)) {
-					createValuesStringForColumn(valueString, row, i, columnCounter, null);
-					columnCounter++;
-				}
+			if (!isIgnoredColumn(table, i, indexGroupingColumns)) {
+				createValuesStringForColumn(valueString, row, i, columnCounter, null);
+				columnCounter++;
 			}
 		}
 		return valueString;
@@ -367,17 +357,25 @@
 		int amountIgnoredColumns = 0;
 		Set<Integer> indexGroupingColumns = CubeExportCSV.getNumberOfGroupingColumns(table);
 		for (int i = 0; i < table.getNumberOfColumns(); i++) {
-			Column column = table.getColumn(i);
-			boolean isVisible = table.getComponent().isAddColumnToTable(column, i);
-			String columnName = table.getColumnName(i);
-
-			if (!isVisible || "lockstatus".equals(columnName) || indexGroupingColumns.contains(i)
-					|| Grid.isBaseColumn(table, i)) {
+			if (isIgnoredColumn(table, i, indexGroupingColumns)) {
 				amountIgnoredColumns++;
 			}
 		}
 
 		return amountIgnoredColumns;
+	}
+
+	/**
+	 * True for columns that get no field of their own after the grouping columns. Grouping columns
+	 * count as ignored here because they are written first.
+	 */
+	private static boolean isIgnoredColumn(final Table table, final int i, final Set<Integer> indexGroupingColumns) {
+		Column column = table.getColumn(i);
+		boolean isVisible = table.getComponent().isAddColumnToTable(column, i);
+		String columnName = table.getColumnName(i);
+
+		return !isVisible || "lockstatus".equals(columnName) || indexGroupingColumns.contains(i)
+				|| Grid.isBaseColumn(table, i);
 	}
 
 	private void writeCellValuesToCsv(final HitListScripting hitScript, final CsvWriter archive)
